Monster hit points come out wrong whenever the hit-dice text strays from the exact "(NdM+K)" shape. Dice text without parentheses, such as "2d8+4", or with a capital D, fails to parse. So does an empty string. In every such case the monster enters combat with -1 current and maximum hit points. The rolled and maximum paths also disagree on when a result is floored at one.

Hit dice should be read the same way on both paths, with parentheses, spaces and letter case optional. Any dice result should be at least one. Unreadable dice text should fall back to the monster's average hit points, not -1.

Today a monster's starting hit points come from two private methods, generateHitPoints and generateMaxHitPoints. Each does its own parsing of the monster's hit-dice string. They strip the first and last characters, split on "d", and then split the remainder on "+" and on "-" to pick one of three branches. Each branch repeats the die count, die size and adjustment handling. The rolled version repeats the random loop three times.

That parsing is brittle in ways that show up as real data. Stripping the first and last characters assumes the text is wrapped in parentheses. Take "2d8+4" on the maximum path: it becomes "d8+". Splitting that on "d" gives an empty count, Integer.parseInt throws, and the catch returns -1. The rolled path gives the same -1. A capital "D", as in "(2D8+4)", does not split on "d" at all. The whole string then goes to parseInt and fails, again giving -1. An empty hit-points string gives -1 on the rolled path through its length check. On the maximum path it gives -1 through substring throwing. Either way the result is the same: initMonster stores -1 as hp and copies it into hpMax.

A monster with -1 of -1 hit points then shows up in the combat tracker. That code compares hpMax / 2 against hp, so the monster looks hurt and is plainly wrong. The user has to fix it by hand.

The two methods also disagree on floors. In both, the minus branch and the bare-die branch clamp the result to at least 1, but the plus branch does not. That matters for text like "(1d4+-3)". The plus branch parses the "-3" as the adjustment, so the roll is 1 to 4 minus 3, which is -2 to 1. The current code returns that with no floor. A fresh combatant at zero or negative hit points is never what the author of a stat block means.

I want one reading of the hit-dice text, shared by the rolled and the maximum path. I am not going to keep the split-on-"d" structure and just patch each branch. The duplication is the reason the floors already diverged, and a fourth variant would make that worse. So I add a static parseHitDice that returns the die count, die size and a signed modifier as a three-element int array. Named index constants (DICE_COUNT, DICE_SIDES, DICE_MODIFIER) sit next to the faction constants so the array is not read by bare numbers. A small array suits this class better than a new nested type, because the class already carries Realm proxy accessors and a nested holder would only add noise. generateHitPoints and generateMaxHitPoints stay, but both call one resolveHitPoints(boolean maximum). That method either rolls each die or takes its top face, then applies the modifier and a floor of 1.

The parser trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It removes a leading "(" and a trailing ")" only when they are present, and drops inner spaces. It then looks for the first "d". With no "d", the text is still run through Integer.parseInt before the method returns null. This keeps "(7)" on its current course to the average hit points. Junk like "(abc)" or an empty string still counts as unreadable, not as a quiet average. With a "d", the count comes from before it. After it, I look for the first "+" or "-" from the very start of the remainder. A leading sign as in "2d+4" then leaves an empty die size and fails, instead of being silently read as a d4. A "-" sign negates the parsed modifier. "+-3" still parses as a modifier of -3, because parseInt accepts the leading minus. A negative count or a die size below one throws NumberFormatException. The old code would have failed at rand.nextInt(0) or quietly rolled nothing for a negative count.

For failures, the old catch returned -1. The new catch still logs the monster name and raw hit points through Crashlytics exactly as before, and logs the exception. After that, it tries Integer.parseInt on getAverageHitPoints and returns that. Only if the average cannot be parsed either does it return -1. This matches what the code already does for a die-less "(7)", so unreadable dice and missing dice now behave alike. The debug line before the try still dereferences the monster, so the precondition in the javadoc stays true. I keep the monster in a local named source so the body does not call realmGet$monster six times.

Here are some concrete values. For "2d8+4" on the maximum path, the current code returns -1. The new code returns 2 * 8 + 4 = 20. On the rolled path it returns 6 to 20. For "(3d6-2)" the maximum stays 16 and the rolled range stays 1 to 16 after the floor, as before. For "(1d4+-3)" the rolled result goes from -2..1 to 1 every time except a roll of 4, which gives 1 anyway. So it becomes 1. The maximum stays 4 - 3 = 1. For "(2D8+4)" the maximum becomes 20 instead of -1. For "(7)" the average is still returned. For an empty string, the result moves from -1 to the average hit points, provided that parses.

The behaviour that changes for callers is narrow. The six-argument initMonster is called from the combat setup with the maximum-hit-points option, and both overloads store whatever resolveHitPoints returns. They now get a real number in these cases, where they used to get -1. Well-formed texts that the old code already handled give the same results, except that a plus-branch total of zero or less is now lifted to 1. The useAverageHP path is untouched. It still parses the average outside any try and can still throw to the caller. The javadoc for the two-method pair already says so implicitly, and I leave that alone.

A few comments become false and need mending. The class header says the init methods turn the hit-dice text into hit points through the two generators, and it should mention the shared parser and the average fallback. The comment in the four-argument initMonster says a failed parse leaves -1 as hp, which is now only true when the average is unreadable too. The javadoc on the six-argument overload should note that the fallback applies to both rolling modes. The generateMaxHitPoints javadoc claimed only the minus and bare-die branches have a floor of 1. That is replaced by the statement on resolveHitPoints that every dice result is floored.

Edge cases I am watching: null hit-points text throws a NullPointerException at trim, which the catch turns into the average fallback. The old code caught the same null on both paths, but returned -1 from it. Trailing text after the modifier, as in "(2d8+4 each)", has its spaces removed, so the modifier "4each" fails to parse and falls back to the average. That is acceptable for text no stat block should carry. Text with a second "d", such as "(2d8d)", now fails on the die size and lands on the average as well.

A test should pin down several cases. "(2d8+4)", "2d8+4", "( 2d8 + 4 )" and "(2D8+4)" should all give a maximum of 20. "(3d6-2)" should give 16. "(1d4+-3)" should give 1 on both paths. "(7)" should give the monster's average. "", "(abc)" and "(0d)" should give the average when it is numeric, and -1 when the average is also junk. For the rolled path, a seeded or repeated run should stay within count + modifier to count * sides + modifier, floored at 1.

No stored format or notification id changes here. The values land in hp and hpMax through the same setHp and setHpMax calls as before, so bound views refresh exactly as they do now.

@@ -3,7 +3,9 @@
  * Monster and then tracked for hit points, initiative, armor class, faction and status flags. The
  * argument constructors hand off to initCharacter or initMonster. These copy stats and roll a d20
  * for initiative, and for monsters they turn the hit-dice text into hit points through
- * generateHitPoints or generateMaxHitPoints. Every public getter and setter goes through the
+ * generateHitPoints or generateMaxHitPoints, which share one hit-dice parser and fall back to the
+ * monster's average hit points when the dice text cannot be read. Every public getter and setter
+ * goes through the
  * realmGet$/realmSet$ accessors at the end of the class, and many setters then call
  * notifyPropertyChanged so data-binding listeners refresh. The listener registry is created on the
  * first subscription and is never stored.
@@ -24,6 +26,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Random;
 
 public class Actor extends RealmObject implements Serializable, Observable, CombatantRealmProxyInterface {
@@ -39,6 +42,13 @@
     public static final int FACTION_FOUR = 4;
     public static final int FACTION_FIVE = 5;
     public static final int FACTION_SIX = 6;
+    /**
+     * Positions of the die count, die size and signed flat modifier in the array returned by
+     * parseHitDice.
+     */
+    private static final int DICE_COUNT = 0;
+    private static final int DICE_SIDES = 1;
+    private static final int DICE_MODIFIER = 2;
     private long id;
     private int ac;
     private int faction;
@@ -96,101 +106,105 @@
     }
 
     /**
-     * Rolls random hit points from the monster's hit-dice text, whose first and last characters
-     * are stripped before parsing. For "(2d8+4)" the inner "2d8+4" splits into count 2, die 8 and
-     * bonus 4, giving 2 to 16 plus 4, so 6 to 20. The monster must already be set, because the log
-     * line dereferences it before the try block.
+     * Rolls random hit points from the monster's hit-dice text as read by parseHitDice. For
+     * "(2d8+4)" that is count 2, die 8 and bonus 4, giving 2 to 16 plus 4, so 6 to 20. The monster
+     * must already be set, because the log line dereferences it before the try block.
      */
     private int generateHitPoints() {
-        Crashlytics.log(Log.DEBUG, TAG, "Monster:" + realmGet$monster().getName());
+        return resolveHitPoints(false);
+    }
+
+    /**
+     * Same parsing as generateHitPoints, but it takes the top face of each die instead of rolling:
+     * "(2d8+4)" gives 2*8+4 = 20 and "(3d6-2)" gives 18-2 = 16.
+     */
+    private int generateMaxHitPoints() {
+        return resolveHitPoints(true);
+    }
+
+    /**
+     * Turns the monster's hit-dice text into hit points, rolling each die or, when maximum is set,
+     * taking its top face. Every dice result has a floor of 1. Text with no die, as in "(7)", gives
+     * the average hit points; unreadable text is logged and also falls back to the average, and
+     * only when that cannot be parsed either is -1 returned.
+     */
+    private int resolveHitPoints(boolean maximum) {
+        Monster source = realmGet$monster();
+        Crashlytics.log(Log.DEBUG, TAG, "Monster:" + source.getName());
         try {
-            // An empty hit-points string leaves regex empty, so parsing the count below throws and
-            // the method returns -1.
-            String regex = realmGet$monster().getHitPoints().length() > 0 ? realmGet$monster().getHitPoints().substring(1, realmGet$monster().getHitPoints().length() - 1) : "";
-            String[] progression = regex.split("d");
-            int count = Integer.parseInt(progression[0].trim());
-            // Without a "d", as in "(7)", the count still parses, but the monster's average hit
-            // points are returned instead.
-            if (progression.length == 2) {
-                String[] plusSeparation = progression[1].split("\\+");
-                String[] minusSeparation = progression[1].split("-");
-                if (plusSeparation.length == 2) {
-                    int dice = Integer.parseInt(plusSeparation[0].trim());
-                    int hitAdjust = Integer.parseInt(plusSeparation[1].trim());
-                    Random rand = new Random();
-                    int value = 0;
-                    for (int r = 0; r < count; r++) {
-                        value += rand.nextInt(dice) + 1;
-                    }
-                    return value + hitAdjust;
-                } else if (minusSeparation.length == 2) {
-                    int dice = Integer.parseInt(minusSeparation[0].trim());
-                    int hitAdjust = Integer.parseInt(minusSeparation[1].trim());
-                    Random rand = new Random();
-                    int value = 0;
-                    for (int r = 0; r < count; r++) {
-                        value += rand.nextInt(dice) + 1;
-                    }
-                    value -= hitAdjust;
-                    return value <= 0 ? 1 : value;
-                } else {
-                    int dice = Integer.parseInt(progression[1].trim());
-                    Random rand = new Random();
-                    int value = 0;
-                    for (int r = 0; r < count; r++) {
-                        value += rand.nextInt(dice) + 1;
-                    }
-                    return value > 0 ? value : 1;
+            int[] dice = parseHitDice(source.getHitPoints());
+            if (dice == null) {
+                return Integer.parseInt(source.getAverageHitPoints());
+            }
+            int value = dice[DICE_MODIFIER];
+            if (maximum) {
+                value += dice[DICE_COUNT] * dice[DICE_SIDES];
+            } else {
+                Random rand = new Random();
+                for (int r = 0; r < dice[DICE_COUNT]; r++) {
+                    value += rand.nextInt(dice[DICE_SIDES]) + 1;
                 }
-            } else {
-                return Integer.parseInt(realmGet$monster().getAverageHitPoints());
-            }
+            }
+            return value <= 0 ? 1 : value;
         } catch (Exception e) {
-            Crashlytics.log(Log.ERROR, TAG, "Actor(" + realmGet$monster().getName() + "), HP(" + realmGet$monster().getHitPoints() + ")");
+            Crashlytics.log(Log.ERROR, TAG, "Actor(" + source.getName() + "), HP(" + source.getHitPoints() + ")");
             Crashlytics.logException(e);
-            return -1;
-        }
-    }
-
-    /**
-     * Same parsing as generateHitPoints, but it takes the top face of each die instead of rolling:
-     * "(2d8+4)" gives 2*8+4 = 20 and "(3d6-2)" gives 18-2 = 16. The minus and bare-die branches
-     * have a floor of 1.
-     */
-    private int generateMaxHitPoints() {
-        Crashlytics.log(Log.DEBUG, TAG, "Monster:" + realmGet$monster().getName());
-        try {
-            String length = realmGet$monster().getHitPoints();
-            // There is no length check here, so an empty string makes substring throw, which the
-            // catch turns into -1.
-            String regex = length.substring(1, length.length() - 1);
-            String[] progression = regex.split("d");
-            int count = Integer.parseInt(progression[0].trim());
-            if (progression.length == 2) {
-                String[] plusSeparation = progression[1].split("\\+");
-                String[] minusSeparation = progression[1].split("-");
-                if (plusSeparation.length == 2) {
-                    int dice = Integer.parseInt(plusSeparation[0].trim());
-                    int hitAdjust = Integer.parseInt(plusSeparation[1].trim());
-                    return (count * dice) + hitAdjust;
-                } else if (minusSeparation.length == 2) {
-                    int dice = Integer.parseInt(minusSeparation[0].trim());
-                    int hitAdjust = Integer.parseInt(minusSeparation[1].trim());
-                    int value = (count * dice) - hitAdjust;
-                    return value <= 0 ? 1 : value;
-                } else {
-                    int dice = Integer.parseInt(progression[1].trim());
-                    int value = count * dice;
-                    return value <= 0 ? 1 : value;
-                }
-            } else {
-                return Integer.parseInt(realmGet$monster().getAverageHitPoints());
-            }
-        } catch (Exception e) {
-            Crashlytics.log(Log.ERROR, TAG, "Actor(" + realmGet$monster().getName() + "), HP(" + realmGet$monster().getHitPoints() + ")");
-            Crashlytics.logException(e);
-            return -1;
-        }
+            try {
+                // Unreadable dice text falls back to the monster's average, as "(7)" already does.
+                return Integer.parseInt(source.getAverageHitPoints());
+            } catch (Exception ignored) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Reads a hit-dice text such as "(2d8+4)", "2d8 + 4", "(3D6-2)" or "(4d10)" into its die count,
+     * die size and signed flat modifier; surrounding parentheses, spaces and letter case are
+     * optional. Returns null when the text holds a bare number and no die, as in "(7)", so callers
+     * can use the average hit points. Anything else unreadable throws NumberFormatException, and
+     * null text throws NullPointerException.
+     */
+    private static int[] parseHitDice(String text) {
+        String expression = text.trim().toLowerCase(Locale.ROOT);
+        if (expression.startsWith("(")) {
+            expression = expression.substring(1);
+        }
+        if (expression.endsWith(")")) {
+            expression = expression.substring(0, expression.length() - 1);
+        }
+        expression = expression.replace(" ", "");
+        int separator = expression.indexOf('d');
+        if (separator < 0) {
+            // A bare number is still checked, so text like "(abc)" or "" counts as unreadable.
+            Integer.parseInt(expression);
+            return null;
+        }
+        int count = Integer.parseInt(expression.substring(0, separator));
+        String rest = expression.substring(separator + 1);
+        int signIndex = -1;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '+' || c == '-') {
+                signIndex = i;
+                break;
+            }
+        }
+        int sides;
+        int modifier = 0;
+        if (signIndex < 0) {
+            sides = Integer.parseInt(rest);
+        } else {
+            sides = Integer.parseInt(rest.substring(0, signIndex));
+            modifier = Integer.parseInt(rest.substring(signIndex + 1));
+            if (rest.charAt(signIndex) == '-') {
+                modifier = -modifier;
+            }
+        }
+        if (count < 0 || sides <= 0) {
+            throw new NumberFormatException("Invalid hit dice: " + text);
+        }
+        return new int[]{count, sides, modifier};
     }
 
     /**
@@ -337,7 +351,8 @@
             setHp(Integer.parseInt(monster.getAverageHitPoints()));
         } else {
             // The generated value is stored and then passed back through setHp only to fire the hp
-            // notification; a failed parse leaves -1 as hp.
+            // notification; unreadable dice text falls back to the average hit points, and -1 is
+            // left as hp only when the average cannot be parsed either.
             realmSet$hp(generateHitPoints());
             setHp(realmGet$hp());
         }
@@ -357,7 +372,8 @@
     /**
      * Works like the other initMonster, except the caller supplies initiative instead of a roll.
      * When rolling is chosen, useMaxHitPoints picks the top value from generateMaxHitPoints.
-     * useAverageHP takes precedence over both.
+     * Both ways floor the result at 1 and fall back to the average hit points when the dice text
+     * cannot be read. useAverageHP takes precedence over both.
      */
     public void initMonster(Monster monster, int faction, boolean useAverageHP, boolean useMaxHitPoints, String initName, int initiative) {
         realmSet$monster(monster);
